When a half-fare plus subscription has no known balance, the card contradicts itself. The balance row then shows the full total amount, even if the used credit row directly above it lists credit that has already been spent and the balance bar is drawn from that same used credit. A customer can read this as having more money left than they do.

In that case the balance row should show what is left after the used credit, and never a negative amount. A balance that is known must keep being shown exactly as it is today.

The card shows three figures that belong together: the total amount, the used credit and the balance. The first two are printed straight from `balanceInfo.totalAmount` and `balanceInfo.creditUsed`. The third comes from `balanceInfo.balance`, which is an `Int?`, and the row prints `balance ?: balanceInfo.totalAmount`. The fallback therefore ignores the used credit, although that value is available on the same object.

An example makes the problem concrete. Take `totalAmount` 200, `creditUsed` 40 and `balance` null. The total row passes 200 to `formatAmount`, the used credit row passes 40, and the balance row passes 200 again. `BalanceProgress.balanceBar` receives 200 and 40, so the bar works with 40 spent while the line above it claims that nothing is. The existing comment above the bar even states that the bar does not follow the null fallback, so the disagreement is written down but not resolved.

The fallback is right in only one situation, namely when nothing has been used. With `creditUsed` 0 the total and the remaining amount are the same number, which is probably the case the fallback was written for. As soon as `creditUsed` is above 0 and `balance` is null, the row overstates what the customer has left. An overstated balance is the worse direction for such an error, because somebody may rely on it before a journey.

The correct fallback is the total minus the used credit. With the example above, the balance row then passes 160 to `formatAmount`, which matches the 200 and the 40 in the other rows. With `creditUsed` 0 it still passes 200, so an unused subscription without a known balance looks the same as before.

I also have to decide what happens when the used credit is larger than the total. With `totalAmount` 200, `creditUsed` 230 and `balance` null, a plain subtraction gives -30, and a negative remaining credit makes little sense on this card. I limit the derived value with `coerceAtLeast(0)`, so the row passes 0. Today the same input shows 200, which is the most misleading result of all, since the credit is completely spent. The used credit row keeps showing 230, because that is the figure the data reports and I have no reason to alter it.

A known balance must stay untouched. If `balance` is 120, the row passes 120 today and has to pass 120 afterwards, even if the total minus the used credit happens to give another number. The supplied value is probably authoritative, and recalculating it here would replace it with a guess. The limit at zero must not apply to it either, so the coercion belongs only on the right-hand side of the elvis operator. A known balance of 0 is not null, so it is still shown as 0 and does not trigger the fallback.

The smallest possible correction would change the expression inside the balance row and nothing else. I prefer to go a little further, because the cause is that each figure is picked from `balanceInfo` at the place where it is printed. That is how one row could get a rule that takes no account of its neighbours. I want the total, the used credit and the remaining balance resolved together, once, and then read by the rows and the bar. A small private class, `CardAmounts`, built from the `HtaPlusBalanceInfo`, is enough for that. Its `total` and `used` copy the data unchanged, and only `remaining` contains a rule.

Another option would be to change the bar so that it follows the old fallback and treats everything as unspent when `balance` is null. That would make the bar and the balance row agree, but both would then contradict the used credit row. The used credit is real information, so the fallback has to give way and not the bar. The bar therefore keeps receiving the same `bonusStartsAt`, total and used credit values as now, only read through `amounts` where they are amounts.

The derived value could also be placed on `HtaPlusBalanceInfo` itself. That model is probably used by other screens, and its nullable `balance` may mean something to them, for example that the value has not been loaded yet. Deciding how this card presents a missing balance is a display question, so I keep the rule with the card and leave the model alone.

The three rows also repeat the same nested expression: `formatStringResource` with resource 2131953048 around `formatAmount(30, ...)`. The faulty fallback sits inside the third copy, where it is easy to overlook. I move this expression into a private function, `amountText`, that takes the composer and a plain `Int`. Because the parameter is not nullable, every row has to hand over a resolved figure, and the fallback has exactly one place to live. The resource, the value 30 and the resulting format stay the same for all three rows.

Since these calls go through the composer, I keep their order in mind. `amountText` returns the string and is still evaluated as the first argument of `U5_2.b`, before the style argument is read, just as the inline expression is now. It starts no group of its own. The balance row also keeps its style `n`, because only the text argument changes. `CardAmounts` does not touch the composer at all; it is simple arithmetic on values that are already there, so building it on each pass costs next to nothing and needs no remembered slot.

I create `amounts` right after the local `balanceInfo` is assigned. The existing comment there already promises that all later reads use one value, and the resolved amounts extend that promise to the derived balance. The local stays in use for the validity text, the days-left check, the bonus threshold and the refill check, so it cannot be replaced by `amounts` completely.

Several comments become false with the new rule and have to change with it. The heading of the balance row says it falls back to the total amount, the comment above the balance text gives 200 as the example for a null balance, and the comment above the bar says that the bar does not follow the fallback. The description at the top of the file should also say where the amounts come from and how a missing balance is handled, because that is the one rule on this card that a reader cannot guess from the data.

A test should pin down the figure that the balance row hands to `formatAmount`. For a total of 200, the cases worth having are a null balance with 40 used giving 160, a null balance with 0 used giving 200, and a null balance with 230 used giving 0. A known balance of 120 and a known balance of 0 should both come through unchanged, whatever the used credit is. It should also check that the bar still receives 200 and 40 in the first case, so that the rows and the bar are shown to agree.

@@ -6,6 +6,9 @@
  * only, a text button. The class implements Function3 over a scope, a composer and a changed mask,
  * so its host calls invoke with those three values. balanceInfo feeds every amount, the validity
  * texts and the bar, while context and refillInfo are used only to build the refill action.
+ * The total, the used credit and the balance are resolved together in CardAmounts, and both the
+ * rows and the bar read them from there. When balanceInfo carries no balance, the balance row
+ * shows the total minus the used credit, but never less than zero.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.activation
 
@@ -149,9 +152,13 @@
             // with the constructor's context field, which is kept for the refill action.
             val localContext = composerImpl.k(d0_2.b) as Context
             val selection = HtaPlusBalanceInfo.ValiditySelection.REMAINING
-            // This local shadows the property, so every read of balanceInfo below, including the
-            // amounts and the bar, uses this one value.
+            // This local shadows the property, so every read of balanceInfo below uses this one
+            // value.
             val balanceInfo = this.balanceInfo
+            // The amounts are resolved once from that value, so the three amount rows and the
+            // balance bar further down work with the same total, used credit and remaining
+            // balance.
+            val amounts = CardAmounts(balanceInfo)
             // The REMAINING selection is passed to validityText, so the first line under the title
             // is the remaining-validity text.
             val validityText = balanceInfo.validityText(localContext, selection)
@@ -234,11 +241,9 @@
             U5_2.b(IntentHelper.stringResource(composerImpl, 2131952500), null, 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, androidx.compose.material3.y_2.E(composerImpl).k, composerImpl, 0, 0, 65534)
             androidx.compose.foundation.layout.j_2.d(composerImpl, o0_2.a(rowScope, modifier))
-            // The total is run through formatAmount with 30 and inserted into format resource
-            // 2131953048; the credit and balance rows use the same format resource, so all three
-            // amounts come out alike.
-            U5_2.b(IntentHelper.formatStringResource(2131953048,
-                arrayOf<Any>(AmountFormatter.formatAmount(30, balanceInfo.totalAmount)), composerImpl),
+            // The total, credit and balance rows all build their text with amountText, so the
+            // three amounts come out alike.
+            U5_2.b(amountText(composerImpl, amounts.total),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 androidx.compose.material3.y_2.E(composerImpl).k, composerImpl, 0, 0, 65534)
             ComposeNodeHelper.endGroups(composerImpl, false, true, false, false)
@@ -268,16 +273,15 @@
             U5_2.b(IntentHelper.stringResource(composerImpl, 2131952490), null, 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, androidx.compose.material3.y_2.E(composerImpl).k, composerImpl, 0, 0, 65534)
             androidx.compose.foundation.layout.j_2.d(composerImpl, o0_2.a(rowScope, modifier))
-            // creditUsed is formatted exactly like the total, for example a creditUsed of 40
+            // The used credit is formatted exactly like the total, for example a creditUsed of 40
             // becomes formatAmount(30, 40) inside the same format string.
-            U5_2.b(IntentHelper.formatStringResource(2131953048,
-                arrayOf<Any>(AmountFormatter.formatAmount(30, balanceInfo.creditUsed)), composerImpl),
+            U5_2.b(amountText(composerImpl, amounts.used),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 androidx.compose.material3.y_2.E(composerImpl).k, composerImpl, 0, 0, 65534)
             ComposeNodeHelper.endGroups(composerImpl, false, true, false, false)
             Separators.separator(0.0f, 0.0f, composerImpl, 0, 3)
 
-            // Balance row; falls back to the total amount when no balance is known
+            // Balance row; shows the total minus the used credit when no balance is known
             composerImpl.X(693286680)
             // The balance row repeats the same node sequence as the two rows above it.
             val balanceRowPolicy: M_2 = n0_2.a(rowArrangement, rowAlignment, composerImpl)
@@ -302,19 +306,17 @@
             U5_2.b(IntentHelper.stringResource(composerImpl, 2131952492), null, 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, androidx.compose.material3.y_2.E(composerImpl).n, composerImpl, 0, 0, 65534)
             androidx.compose.foundation.layout.j_2.d(composerImpl, o0_2.a(rowScope, modifier))
-            // When balance is null the total amount is shown instead: with balance null and
-            // totalAmount 200 the text is built from formatAmount(30, 200); with balance 120 it
-            // uses 120.
-            val balance: Int? = balanceInfo.balance
-            U5_2.b(IntentHelper.formatStringResource(2131953048,
-                arrayOf<Any>(AmountFormatter.formatAmount(30, balance ?: balanceInfo.totalAmount)), composerImpl),
+            // A known balance is shown as it is: with balance 120 the text is built from
+            // formatAmount(30, 120). With balance null, totalAmount 200 and creditUsed 40 it is
+            // built from formatAmount(30, 160).
+            U5_2.b(amountText(composerImpl, amounts.remaining),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 androidx.compose.material3.y_2.E(composerImpl).n, composerImpl, 0, 0, 65534)
             ComposeNodeHelper.endGroups(composerImpl, false, true, false, false)
             Separators.separator(0.0f, 0.0f, composerImpl, 0, 3)
-            // The bar takes bonusStartsAt, totalAmount and creditUsed directly and never receives
-            // balance, so it does not follow the null fallback used in the row above.
-            BalanceProgress.balanceBar(balanceInfo.bonusStartsAt, balanceInfo.totalAmount, balanceInfo.creditUsed,
+            // The bar takes the total and the used credit, the same two figures from which the
+            // row above derives its amount when no balance is known, so the two agree.
+            BalanceProgress.balanceBar(balanceInfo.bonusStartsAt, amounts.total, amounts.used,
                 null, composerImpl, 0)
 
             // Refill button, only for refillable subscriptions
@@ -343,4 +345,26 @@
             }
         }
     }
+
+    /**
+     * Builds the text of one amount row: the amount is run through formatAmount with 30 and
+     * inserted into format resource 2131953048. It takes a plain Int, so a missing balance has to
+     * be resolved in CardAmounts before it gets here.
+     */
+    private fun amountText(composerImpl: androidx.compose.runtime.r_2, amount: Int): String =
+        IntentHelper.formatStringResource(2131953048,
+            arrayOf<Any>(AmountFormatter.formatAmount(30, amount)), composerImpl)
+
+    /**
+     * The three figures of the card, resolved together so that the rows and the bar cannot
+     * contradict each other when the balance is missing.
+     */
+    private class CardAmounts(balanceInfo: HtaPlusBalanceInfo) {
+        val total: Int = balanceInfo.totalAmount
+        val used: Int = balanceInfo.creditUsed
+
+        // A known balance is taken unchanged, including 0. Only the derived value is limited, so
+        // a used credit above the total gives 0 and not a negative amount.
+        val remaining: Int = balanceInfo.balance ?: (total - used).coerceAtLeast(0)
+    }
 }
